Changing a code key on a Bluetooth lock runs through two near-identical blocks that differ only in the SDK type value and in how an error is turned into a toast. Fold them into one path so that a future fix cannot land in one branch and miss the other.

In codeKeyModifyAction, devices that are neither network locks nor code gates take one of two branches depending on is4XLock and isNewBleModle. Both branches assign mCodeId from indexId, read mCodekey from the input, fill mCodeIndex, call setLockPasswordWithDeviceId and pass a listener. Each listener then hides the loading dialog, resets the button, clears message 0 on mOutTimeHandler, re-enables back and shows the success dialog when errCode is 0. Only two things differ. The fourth argument is 3 for older locks and 34 for 4X or new BLE models. On failure the older branch shows StringUtils.getErrmsg(errCode) while the other shows errStr. Everything else is repeated line for line, so any change to the completion handling has to be made twice.

I work out the lock family once, as a final boolean, before the call. That boolean picks the type with a conditional and is captured by a single listener, which picks the error text the same way. I prefer this to pulling a helper method out and calling it from two surviving branches, because the branches would still repeat the assignments and the SDK call. A single inline listener also keeps the file's existing style of anonymous listeners. The method's javadoc about 3 and 34 stays true. The comment contrasting "this branch" with "the 34 branch below" no longer fits, so it becomes a comment on the combined choice.

Behaviour has to stay exactly the same. The boolean is evaluated at the moment of the call, just as the old if was, so a device that reports is4XLock as false and isNewBleModle as false still sends type 3. On an error with errCode 5 it still shows getErrmsg(5). A 4X lock still sends 34 and on error shows errStr as given. The Integer.valueOf caveat for a non-numeric codeid is unchanged and its comment stays with the line it describes. The network-lock path through requestModifyNetCode is not touched.

A test should pin both families down: a legacy device passes 3 and shows the mapped message on failure, and a 4X or new BLE device passes 34 and shows errStr. On success either family shows the success prompt and sets isAllowBack back to true.

@@ -208,47 +208,28 @@
         if (mCurrentDevice.isNetLock() || mCurrentDevice.isCodeGateban()) {
             requestModifyNetCode();
         } else {
-            if (!mCurrentDevice.is4XLock() && !mCurrentDevice.isNewBleModle()) {
-                this.mCodeId = indexId;
-                mCodekey = mDatabinding.wetPass.getText();
-                // Integer.valueOf throws if the codeid extra is null or not a decimal integer, so
-                // it must be numeric for these lock types.
-                mCodeIndex = StringUtils.int2byte(Integer.valueOf(indexId));
-                SIGLockApi.getInstance().setLockPasswordWithDeviceId(mCurrentDevice, Integer.valueOf(mCodeId), mCodekey, 3, new SetLockPasswordListener() {
-                    @Override
-                    public void result(SIGLockResp sigLockResp) {
-                        dismissLoadingDialog();
-                        mDatabinding.btnSure.resetButton();
-                        mOutTimeHandler.removeMessages(0);
-                        isAllowBack = true;
-                        if (sigLockResp.errCode == 0) {
-                            showSuccessDialog();
-                        } else {
-                            // This branch turns the numeric errCode into text through StringUtils,
-                            // while the 34 branch below shows the SDK's errStr directly.
-                            showToast(StringUtils.getErrmsg(sigLockResp.errCode));
-                        }
+            final boolean legacyLock = !mCurrentDevice.is4XLock() && !mCurrentDevice.isNewBleModle();
+            this.mCodeId = indexId;
+            mCodekey = mDatabinding.wetPass.getText();
+            // Integer.valueOf throws if the codeid extra is null or not a decimal integer, so
+            // it must be numeric for these lock types.
+            mCodeIndex = StringUtils.int2byte(Integer.valueOf(indexId));
+            SIGLockApi.getInstance().setLockPasswordWithDeviceId(mCurrentDevice, Integer.valueOf(mCodeId), mCodekey, legacyLock ? 3 : 34, new SetLockPasswordListener() {
+                @Override
+                public void result(SIGLockResp sigLockResp) {
+                    dismissLoadingDialog();
+                    mDatabinding.btnSure.resetButton();
+                    mOutTimeHandler.removeMessages(0);
+                    isAllowBack = true;
+                    if (sigLockResp.errCode == 0) {
+                        showSuccessDialog();
+                    } else {
+                        // Older locks (type 3) turn the numeric errCode into text through
+                        // StringUtils, while type 34 shows the SDK's errStr directly.
+                        showToast(legacyLock ? StringUtils.getErrmsg(sigLockResp.errCode) : sigLockResp.errStr);
                     }
-                });
-            } else {
-                this.mCodeId = indexId;
-                mCodekey = mDatabinding.wetPass.getText();
-                mCodeIndex = StringUtils.int2byte(Integer.valueOf(indexId));
-                SIGLockApi.getInstance().setLockPasswordWithDeviceId(mCurrentDevice, Integer.valueOf(mCodeId), mCodekey, 34, new SetLockPasswordListener() {
-                    @Override
-                    public void result(SIGLockResp sigLockResp) {
-                        dismissLoadingDialog();
-                        mDatabinding.btnSure.resetButton();
-                        mOutTimeHandler.removeMessages(0);
-                        isAllowBack = true;
-                        if (sigLockResp.errCode == 0) {
-                            showSuccessDialog();
-                        } else {
-                            showToast(sigLockResp.errStr);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
